The pinned group header can fade in, but it has no way to leave. Code that wants to dismiss it has to switch its visibility off by hand, so it vanishes abruptly while showing arrives with a fade. The header needs a matching fade-out that ends with the header gone from the layout. Calling show while it is fading out should bring it straight back. Callers also need a way to ask whether it is currently showing, and to adjust how long the fade-in and fade-out take. Today the fade-in length is fixed and the fade-out does not exist.

Today the class has one way to change whether the header is visible: show. It checks whether rootView is VISIBLE. rootView is the layout itself, because the inflate call uses this as the root. If the header is not visible, show starts an alpha animation from 0 to 1 over showDuration (500 ms) and sets the view VISIBLE. There is nothing for the opposite direction. The fadeAnimation field exists only to cancel a previous fade-in, and the showAnimation field is never used.

Any code that wants to hide the header therefore calls setVisibility(View.GONE) on it directly. The entrance is a half-second fade and the exit is a hard cut, which looks unfinished. There is a quieter problem too. fadeIn sets fill-after on its animation, so a finished fade-in stays attached to the view. That is harmless for a fade from 0 to 1, but any exit animation I add must clean up after itself in the same way. Otherwise a fill-after alpha of 0 could outlive the hide and make a later show invisible.

The plan is a public hide that mirrors show. It fades rootView from 1 to 0, then sets it GONE when the animation ends, so the header stops taking space just as an empty title line does in setTitle. Around hide I want an isShowing query and accessors for both durations. I also need show to handle the case where a fade-out is still running.

One alternative is to reuse the single fadeAnimation field for both directions and decide at the end what to do. I prefer a separate fadeOutAnimation field. The fade-out is the only animation with an end action, and that action must run only if the fade-out is still the current one. In Android, cancelling an animation that has started still fires its onAnimationEnd. So if show cancels a pending fade-out, the listener would wrongly set the view GONE. The listener guards against this by checking that fadeOutAnimation still refers to its own animation. show clears the field before it cancels, so a cancelled fade-out becomes a no-op. A plain boolean flag would also work, but comparing against the animation object cannot be fooled by a stale listener from an earlier hide.

I also considered driving the fade with the view's alpha property instead of AlphaAnimation. That would mix two animation systems in one class, and fadeIn would still leave its fill-after animation attached. Staying with AlphaAnimation keeps the style consistent. The listener then calls clearAnimation before setting GONE, so no fill-after alpha of 0 remains attached to the hidden view.

In show, the new first branch handles a fade-out in progress. During a fade-out the view is still VISIBLE, so the existing check would do nothing and the header would then disappear. That is the wrong result for a caller who just asked to show it. The branch takes the pending animation, nulls the field, cancels it, clears the view's animation, and then runs the usual fadeIn and setVisibility(View.VISIBLE). The clearAnimation call matters when showDuration is negative. In that case fadeIn returns early without starting anything, and without the clear the cancelled fade-out could remain the attached animation. When the branch is not taken, the original visibility check runs unchanged. Calling show on a header that is fully visible still does nothing.

hide first returns early if a fade-out is already running or the view is not VISIBLE. Calling it twice therefore cannot restart the fade, which matches how show treats an already visible view. If hideDuration is zero or negative, hide skips the animation. It cancels any fade-in, clears the animation, and sets GONE immediately. This makes a non-positive duration mean "instant". fadeIn instead returns early for a negative duration and shows without a fade, so negative values end up instant in both directions.

fadeOut cancels a running fade-in first and nulls fadeAnimation, so the two directions never overlap on the view. It then builds the 1-to-0 animation with the listener described above, stores it in fadeOutAnimation and starts it. I keep the fade-in comment accurate by noting that show has already dealt with a pending fade-out by the time fadeIn runs. The header comment of the class also gains a sentence about hiding.

isShowing returns true when rootView is VISIBLE and no fade-out is pending. A header that is halfway through leaving counts as not showing. A caller who toggles on that value, for example "if not showing, show", will then correctly bring back a header that is on its way out.

The duration accessors set and read plain int fields. showDuration keeps its default of 500. hideDuration gets its own default of 300, because exits usually read better a little faster than entrances. Callers that never touch these accessors see exactly the fade-in they see today.

Here is one sequence as an example. Start with the header visible, then call hide and, 100 ms later, show. Today hide does not exist. The caller's own setVisibility(View.GONE) removes the header at once, and the later show fades it in over 500 ms from nothing. With the change, hide starts a 300 ms fade-out and fadeOutAnimation is set. The show 100 ms later finds that field non-null. It cancels the fade-out, and the guarded listener does nothing because the field is already null. show then starts a fresh 500 ms fade-in, and the header ends up VISIBLE at full opacity. Without the guard, the cancellation would have fired the listener and left the header GONE right after show returned.

A second example: the header is GONE and a caller calls hide. The early return triggers on the visibility check, nothing is animated, and the view stays GONE. setContentAndShow still clears the title, sets the content and calls show. It therefore also benefits from the new branch if it is called while a hide is in flight.

Tests should pin down several behaviours. After hide and the fade-out ends, the view is GONE and has no attached animation. Calling show during a fade-out leaves the view VISIBLE once both animations settle. hide with a duration of 0 sets GONE synchronously. isShowing reports false during a fade-out and true after show. Calling hide twice in a row starts only one animation. Calling show on a visible header still starts no new fade.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and shows a title line and a content line,
  * fading in when shown. Setting a title shows or hides the title line depending on whether it is
- * empty. show fades the view in only when it is not already visible. setContentAndShow clears the
- * title, sets the content, then shows.
+ * empty. show fades the view in only when it is not already visible, and brings it back at once if
+ * it is fading out. hide fades the view out and then removes it from the layout (GONE).
+ * setContentAndShow clears the title, sets the content, then shows.
  */
 package com.valleren.plugin.widget.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
 	private Context context;
 	//默认动画时长
 	private int showDuration = 500;
+	//默认隐藏动画时长
+	private int hideDuration = 300;
 	
 	private AlphaAnimation showAnimation = null;
 	private AlphaAnimation fadeAnimation= null;
+	//正在执行的淡出动画，没有淡出时为null
+	private AlphaAnimation fadeOutAnimation = null;
 
 	public GroupPinnedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +63,8 @@
 		}
 		
 		// The previous fade is cancelled before a new one starts, so two fades never run on the
-		// view at once. Fill-after keeps full opacity once the fade ends.
+		// view at once; a pending fade-out has already been cancelled by show. Fill-after keeps
+		// full opacity once the fade ends.
 		if (fadeAnimation != null) {
 			fadeAnimation.cancel();
 		}
@@ -66,6 +73,52 @@
 		fadeAnimation.setDuration(duration);// 动画时间
 		fadeAnimation.setFillAfter(true);// 动画执行完毕后是否停留在执行完毕后的状态
 		view.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * 淡出效果，结束后将view设为GONE
+	 * 
+	 * @param view
+	 * @param duration
+	 */
+	private void fadeOut(final View view, int duration) {
+		if (view == null) {
+			return;
+		}
+		if (duration < 0) {
+			return;
+		}
+		
+		if (fadeAnimation != null) {
+			fadeAnimation.cancel();
+			fadeAnimation = null;
+		}
+		
+		final AlphaAnimation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(duration);// 动画时间
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A cancelled fade-out also ends here; only the current one may hide the view.
+				if (fadeOutAnimation != animation) {
+					return;
+				}
+				fadeOutAnimation = null;
+				view.clearAnimation();
+				view.setVisibility(View.GONE);
+			}
+		});
+		fadeOutAnimation = animation;
+		view.startAnimation(animation);
 	}
 
 	/**
@@ -89,6 +142,16 @@
 	 * 显示内容
 	 */
 	public void show() {
+		// A view that is fading out is still VISIBLE; cancel the fade-out and fade back in.
+		if (fadeOutAnimation != null) {
+			Animation pending = fadeOutAnimation;
+			fadeOutAnimation = null;
+			pending.cancel();
+			rootView.clearAnimation();
+			fadeIn(rootView, showDuration);
+			rootView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// This check keeps show from restarting the fade on a view that is already visible.
 		if(rootView.getVisibility()!=View.VISIBLE){
 			fadeIn(rootView, showDuration);
@@ -97,6 +160,32 @@
 	}
 
 	/**
+	 * 隐藏内容（淡出后GONE）
+	 */
+	public void hide() {
+		if (fadeOutAnimation != null || rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (hideDuration <= 0) {
+			if (fadeAnimation != null) {
+				fadeAnimation.cancel();
+				fadeAnimation = null;
+			}
+			rootView.clearAnimation();
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		fadeOut(rootView, hideDuration);
+	}
+
+	/**
+	 * 是否正在显示（淡出过程中视为不显示）
+	 */
+	public boolean isShowing() {
+		return rootView.getVisibility() == View.VISIBLE && fadeOutAnimation == null;
+	}
+
+	/**
 	 * 获取内容
 	 */
 	public String getContent() {
@@ -108,6 +197,30 @@
 	 */
 	public String getTitle() {
 		return titleView.getText().toString();
+	}
+
+	/**
+	 * 设置显示动画时长，负数表示不使用动画
+	 * @param duration
+	 */
+	public void setShowDuration(int duration) {
+		this.showDuration = duration;
+	}
+
+	public int getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * 设置隐藏动画时长，小于等于0表示立即隐藏
+	 * @param duration
+	 */
+	public void setHideDuration(int duration) {
+		this.hideDuration = duration;
+	}
+
+	public int getHideDuration() {
+		return hideDuration;
 	}
 	
 	/**
